completeDatacash3DSChallenge returns a CheckoutResult, and a failed request comes back as CheckoutResult.Error. A redirect URL without PaRes or MD, however, makes it throw IllegalArgumentException at the caller, and an opaque address such as "about:blank" makes it throw UnsupportedOperationException. A customer coming back from a broken challenge page can therefore crash the checkout instead of seeing an error. Any redirect URL that does not supply both parameters should give a CheckoutResult.Error holding an IllegalArgumentException with today's message, be recorded to Crashlytics, and send no request. URLs with both parameters must work as before.

completeDatacash3DSChallenge declares a CheckoutResult, and its when expression turns a Result.Failure from restClient.complete3DS into CheckoutResult.Error. The argument of that call, buildDatacashComplete(redirectUrl), is evaluated before there is any Result to inspect. It calls parseRedirectUrl, which throws IllegalArgumentException when PaRes or MD is null. Nothing in between catches the exception, and the KDoc says openly that it reaches the caller. So the method has two ways to fail, and only one of them shows in its return type.

There is a second, less obvious exception in the same path. parseRedirectUrl calls getQueryParameter directly on the parsed Uri, and Android throws UnsupportedOperationException from that method when the Uri is opaque, meaning that it has a scheme but no slash after the colon. "about:blank" is such an address, and a web view can plausibly land on it when a challenge page fails to load. In that case the null check on paRes and md is never reached, so fixing only the explicit throw would leave this one in place.

I want parseRedirectUrl to answer the question it is really asked, which is whether the URL holds the two values. It will return a nullable Pair, with null meaning that it does not. completeDatacash3DSChallenge then calls it first and returns the error result early when it gets null. buildDatacashComplete takes the two strings instead of the URL, so it only assembles the Complete3DSDto and no longer has a failure case of its own.

The alternative is a try/catch around the existing when expression. I don't like it, because the try would also cover the network call and the conversion of the response. An IllegalArgumentException raised there for some other reason would be reported as a bad redirect, and a broad catch in a suspend function can swallow a CancellationException. Checking the URL before the request keeps the error limited to the one condition it describes.

Take a redirect URL ending in "?PaRes=abc", with no MD. At present paRes is "abc", md is null, and the caller gets a thrown IllegalArgumentException. With the change parseRedirectUrl returns null, the same exception type with the same message is recorded through crashlyticsUtil, and the caller receives it inside CheckoutResult.Error. For "about:blank" the present result is an UnsupportedOperationException. With the change, takeUnless { it.isOpaque } makes uri null, both lookups give null, and the caller gets the same error result as for the missing MD.

A URL ending in "?PaRes=abc&MD=xyz" still gives Pair("abc", "xyz"), and the request still carries "Datacash", pendingReference and the values "abc" and "xyz". Empty values such as "?PaRes=&MD=" are not null, so they are still sent, as they are today. I leave that alone, because judging the content of the values is the server's job. The early return doesn't touch pendingReference either, so a later call with a usable URL sends the same reference it would have sent otherwise.

Recording the exception matters because the failure becomes quieter. An uncaught exception would probably show up in crash reports, whereas an error result may simply end in a message on the screen. The recorded text is the fixed message and doesn't include the URL, so the challenge values stay out of the reports. Any caller that catches IllegalArgumentException around this method today would find that catch unused, and it still has to be checked whether one exists. The KDoc on completeDatacash3DSChallenge and on parseRedirectUrl both describe throwing, so they must change with the behaviour, and the file header should mention the early error result.

Tests should cover a URL without MD, one without PaRes, and "about:blank". Each should expect CheckoutResult.Error with an IllegalArgumentException, one recordError call, and no call to complete3DS. A further test should pin the request built from a URL with both parameters, including the stored reference. These tests need a real Uri implementation, or a stub that throws for opaque addresses as Android does, since otherwise the "about:blank" case proves nothing.

@@ -5,7 +5,8 @@
  * through one shared converter, which chooses the result by the response subtype and by the
  * NATIVE_PAYMENTS flag. The only state is pendingReference, which is set when a 3DS response
  * arrives and read when a Datacash completion is built. A checkout that returns such a response
- * must therefore come before completeDatacash3DSChallenge on the same instance.
+ * must therefore come before completeDatacash3DSChallenge on the same instance. A redirect URL
+ * without both challenge parameters ends as an error result before any request is sent.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -112,15 +113,25 @@
         }
 
     /**
-     * buildDatacashComplete throws IllegalArgumentException when the URL lacks either parameter.
-     * That exception is not caught here, so it reaches the caller instead of becoming a
-     * CheckoutResult.Error.
-     */
-    override suspend fun completeDatacash3DSChallenge(redirectUrl: String): CheckoutResult =
-        when (val result = restClient.complete3DS(buildDatacashComplete(redirectUrl))) {
+     * The request is sent only when the URL carries both parameters. Otherwise an
+     * IllegalArgumentException is recorded to Crashlytics and returned as the error, not thrown,
+     * and pendingReference stays as it was.
+     */
+    override suspend fun completeDatacash3DSChallenge(redirectUrl: String): CheckoutResult {
+        val (paRes, md) = parseRedirectUrl(redirectUrl)
+            ?: return IllegalArgumentException(
+                "Redirect url should contain both PaRes and MD parameters",
+            ).also {
+                crashlyticsUtil.recordError(it)
+            }.let {
+                CheckoutResult.Error(it)
+            }
+
+        return when (val result = restClient.complete3DS(buildDatacashComplete(paRes, md))) {
             is Result.Success -> result.data.toCheckoutResult()
             is Result.Failure -> CheckoutResult.Error(result.error)
         }
+    }
 
     /**
      * Returns the REST client's result without mapping it or translating its errors.
@@ -210,8 +221,7 @@
      * Places the stored pendingReference next to the two values taken from the redirect URL, under
      * the detail keys "paRes" and "md".
      */
-    private fun buildDatacashComplete(redirectUrl: String): Complete3DSDto {
-        val (paRes, md) = parseRedirectUrl(redirectUrl)
+    private fun buildDatacashComplete(paRes: String, md: String): Complete3DSDto {
         return Complete3DSDto(
             "Datacash",
             pendingReference,
@@ -230,16 +240,17 @@
 
     /**
      * For a URL ending in "?PaRes=abc&MD=xyz" this returns Pair("abc", "xyz"). If either key is
-     * missing, it throws instead of sending an incomplete request.
-     */
-    private fun parseRedirectUrl(redirectUrl: String): Pair<String, String> {
-        val uri = Uri.parse(redirectUrl)
+     * missing, it returns null, so that no incomplete request is sent. getQueryParameter throws on
+     * an opaque URI such as "about:blank", so such a URI is treated as lacking both keys.
+     */
+    private fun parseRedirectUrl(redirectUrl: String): Pair<String, String>? {
+        val uri = Uri.parse(redirectUrl)?.takeUnless { it.isOpaque }
         val paRes = uri?.getQueryParameter("PaRes")
         val md = uri?.getQueryParameter("MD")
         return if (paRes != null && md != null) {
             Pair(paRes, md)
         } else {
-            throw IllegalArgumentException("Redirect url should contain both PaRes and MD parameters")
+            null
         }
     }
 
